The navigation checks in the main-activity tests repeat the same two steps, click a view and compare what `opened(main)` reports, about twenty times. Each check spells out `findViewById`, `performClick` and the `WAP` prefix again, and rebuilds adapter rows with `getAdapter().getView(…, null, …)`. The shortcut test keeps its ids and pages in two parallel arrays and splices the prefix in with `replace(" ", …)`, so a misaligned entry is easy to miss. I want each check to read as one line naming the view, the activity and the page, with every existing assertion and expected page kept.

Every navigation check in this test class follows the same pattern. It finds a view, calls `performClick()`, then runs `assertEquals(expected, opened(main))`. The expected text is nearly always an activity name, a space, `WAP`, and a page path. The tab test, the shortcut test and the goods test each write that pattern out in full. The goods test also reaches into adapters six times with `getAdapter().getView(position, null, parent)`.

The shortcut test is the most awkward part. It holds seven ids in one array and seven strings in another, and pairs them by index in a loop. The expected text is built by `pages[i].replace(" ", " " + WAP)`, so the space inside each string stands for where the prefix goes. For `"Wodedingdan wddd.jsp?id=u7"` this gives `"Wodedingdan " + WAP + "wddd.jsp?id=u7"`, which is right. But the scheme is fragile. If one array gains or loses an entry, every later pair shifts by one and the failures point at the wrong shortcut. A path with a space of its own would get the prefix injected twice. When a check fails inside the loop, the stack trace gives only the line of the loop, not which shortcut broke.

I want one helper that does the click and the comparison, taking the view and the full expected text. A second overload takes a parent view, a child id, an activity name and a page path. It builds `activity + " " + WAP + path` itself and delegates to the first. With these, each shortcut becomes one call such as `assertOpens(header, R.id.ll_myOrder, "Wodedingdan", "wddd.jsp?id=u7")`. The id and its page sit on the same line, and the parallel arrays go away. A failure then points at the exact line of the shortcut that broke.

For `"Qiandao SignIn.jsp?come=1&id=u7"`, the present code gives `"Qiandao " + WAP + "SignIn.jsp?come=1&id=u7"`. The new call with activity `"Qiandao"` and path `"SignIn.jsp?come=1&id=u7"` gives the same string. The same holds for the other six shortcuts. The search box and message icon currently hard-code `"SearchActivity " + WAP + "seacher.jsp?tg=1"` and `"NewsActivity " + WAP + "message.jsp"`, and the split form rebuilds exactly those. I keep the page names spelled exactly as they are, including `seacher.jsp`. They are what the activity sends, and the test must keep pinning them.

The search box and message icon live on the activity, not inside an adapter row, so the id-based overload needs a parent view for them. I use `main.getWindow().getDecorView()`. `Activity.findViewById` looks up views through the window's decor view, so this finds the same two views the present `main.findViewById` calls find. It lets those two checks use the same four-argument form as the shortcuts.

The tab loop stays a loop, because its expected text is computed from the index, not taken from a table. Its page is also built from `ShopStandIn.SERVER + "wap/index.jsp?id="` rather than from `WAP`. I only route it through the two-argument helper, passing `main.findViewById(tabs[i])` and the same `"Index " + ShopStandIn.SERVER + "wap/index.jsp?id=" + i` string. For `i = 1` that is still the huodong tab expecting `index.jsp?id=1`, as its comment says. I leave that comment as it is.

For adapter rows I add a small static `row(AbsListView, int)` that returns `list.getAdapter().getView(position, null, list)`. `ListView` and `GridView` both extend `AbsListView`, and its `getAdapter()` returns a `ListAdapter`, so one helper serves the main list, the daily list, the bottom list and the goods grid. With it, the goods test no longer needs its local `ListAdapter rows`. The `ListAdapter` import goes and `AbsListView` comes in. `ListView` and `GridView` are still used for the casts.

There is one behavioural detail to weigh. The shortcut header is built today with `getView(1, null, null)`, with no parent, while rows 2, 3 and 4 in the goods test pass the list as parent. Going through `row` means row 1 also gets the list as parent. Since the same adapter already inflates its other rows against that parent without trouble, row 1 is probably fine too. It also means every row is built the same way, which matches how a real `ListView` would ask for it. The comment explaining why the row is built directly stays true and stays.

I considered keeping the two arrays and only hiding the loop body in a helper. That still leaves the index pairing and the space-splicing trick, which are the parts most likely to go wrong silently. Another option was a helper that builds the expected string, with `performClick` left at each call site. That halves the duplication but keeps two statements per check and the repeated `findViewById`. Folding lookup, click and assertion into one call removes the most repetition, and the test still reads as a list of "this view opens that page".

Nothing about the assertions is loosened. Every view clicked today is still clicked, in the same order, and every expected string compares equal to the one used today. Order can matter, because `opened(main)` probably reads the next started activity off the shadow. The first test still checks the fragment, the tab icon and both label colours before the tab clicks. The back-key test does not touch navigation and stays untouched.

The helpers go right after the `@Before` method, next to the `main` field they use. `assertOpens` declares `throws Exception` because `opened(main)` is called from methods that already declare it, so it probably can throw. `row` stays static because it touches no instance state.

After this, adding a new shortcut or product link means writing one line naming the container, the id, the activity and the page. A mistake shows up at the exact line with a clear expected string. The goods test keeps its comments about which row holds what and which ids to expect, since they still describe the data `answerHome` sets up.

@@ -13,9 +13,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +48,22 @@
         main = home();
     }
 
+    // Clicks the view and checks that it started the expected activity with the expected page.
+    private void assertOpens(View view, String expected) throws Exception {
+        view.performClick();
+        assertEquals(expected, opened(main));
+    }
+
+    // Clicks the child with the given id and checks that it opened the activity on WAP + path.
+    private void assertOpens(View parent, int id, String activity, String path) throws Exception {
+        assertOpens(parent.findViewById(id), activity + " " + WAP + path);
+    }
+
+    // Builds the adapter's row directly, since a list in a test may not lay out its rows.
+    private static View row(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void homeTabIsSelectedAndTheOtherTabsOpenTheirPages() throws Exception {
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof HomePageFragment);
@@ -59,10 +75,9 @@
         assertEquals(Color.parseColor("#3b3b3b"), ((TextView) main.findViewById(R.id.text_fenlie)).getCurrentTextColor());
         int[] tabs = {R.id.id_tab_fenlei, R.id.id_tab_huodong, R.id.id_tab_gouwuche, R.id.id_tab_person};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
             // Tab i opens Index with id=i; for example, the second tab (huodong) expects
             // index.jsp?id=1.
-            assertEquals("Index " + ShopStandIn.SERVER + "wap/index.jsp?id=" + i, opened(main));
+            assertOpens(main.findViewById(tabs[i]), "Index " + ShopStandIn.SERVER + "wap/index.jsp?id=" + i);
         }
     }
 
@@ -84,52 +99,40 @@
     public void shortcutsOpenTheirPages() throws Exception {
         // Adapter row 1 holds the shortcut buttons; it is built directly, since a ListView in a
         // test may not lay out its rows.
-        View header = ((ListView) main.findViewById(R.id.lv_mainListView)).getAdapter().getView(1, null, null);
-        int[] shortcuts = {R.id.ll_myOrder, R.id.ll_memberSignIn, R.id.ll_accountsPrepaid, R.id.ll_foodTesting,
-                R.id.toSnapUp, R.id.ll_todaySpecial, R.id.ll_earlyAdopters};
-        String[] pages = {"Wodedingdan wddd.jsp?id=u7", "Qiandao SignIn.jsp?come=1&id=u7",
-                "Zhanghuchongzhi zhcz.jsp?id=u7", "Shicaijiance foodDetection.jsp", "Xsqg xsqg.jsp?id=u7",
-                "Jinritejia TodayPrice.jsp?id=u7", "Xinpinchangxian TasteNew.jsp?id=u7"};
-        for (int i = 0; i < shortcuts.length; i++) {
-            header.findViewById(shortcuts[i]).performClick();
-            // The space marks where the WAP prefix goes; for example, "Wodedingdan wddd.jsp?id=u7"
-            // becomes "Wodedingdan " + WAP + "wddd.jsp?id=u7".
-            assertEquals(pages[i].replace(" ", " " + WAP), opened(main));
-        }
-        main.findViewById(R.id.et_search).performClick();
-        assertEquals("SearchActivity " + WAP + "seacher.jsp?tg=1", opened(main));
-        main.findViewById(R.id.rl_message).performClick();
-        assertEquals("NewsActivity " + WAP + "message.jsp", opened(main));
+        View header = row((ListView) main.findViewById(R.id.lv_mainListView), 1);
+        assertOpens(header, R.id.ll_myOrder, "Wodedingdan", "wddd.jsp?id=u7");
+        assertOpens(header, R.id.ll_memberSignIn, "Qiandao", "SignIn.jsp?come=1&id=u7");
+        assertOpens(header, R.id.ll_accountsPrepaid, "Zhanghuchongzhi", "zhcz.jsp?id=u7");
+        assertOpens(header, R.id.ll_foodTesting, "Shicaijiance", "foodDetection.jsp");
+        assertOpens(header, R.id.toSnapUp, "Xsqg", "xsqg.jsp?id=u7");
+        assertOpens(header, R.id.ll_todaySpecial, "Jinritejia", "TodayPrice.jsp?id=u7");
+        assertOpens(header, R.id.ll_earlyAdopters, "Xinpinchangxian", "TasteNew.jsp?id=u7");
+        View screen = main.getWindow().getDecorView();
+        assertOpens(screen, R.id.et_search, "SearchActivity", "seacher.jsp?tg=1");
+        assertOpens(screen, R.id.rl_message, "NewsActivity", "message.jsp");
     }
 
     @Test
     public void goodsOpenTheirPages() throws Exception {
         ListView list = (ListView) main.findViewById(R.id.lv_mainListView);
-        ListAdapter rows = list.getAdapter();
         // Row 2 holds the daily list; its item 1 is answerHome's second daily entry, with id 12
         // and tid 6.
-        ListView daily = (ListView) rows.getView(2, null, list).findViewById(R.id.lv_goodsListView_top);
-        daily.getAdapter().getView(1, null, daily).findViewById(R.id.iv_onlyAImg).performClick();
-        assertEquals("Sytype " + WAP + "product_detail.jsp?id=12&tid=6", opened(main));
+        ListView daily = (ListView) row(list, 2).findViewById(R.id.lv_goodsListView_top);
+        assertOpens(row(daily, 1), R.id.iv_onlyAImg, "Sytype", "product_detail.jsp?id=12&tid=6");
 
         // Row 3 is the one category, id 21; both its "more" link and its picture open the same
         // list, bid=21.
-        View category = rows.getView(3, null, list);
-        category.findViewById(R.id.ll_more).performClick();
-        assertEquals("Sytype " + WAP + "product.jsp?tg=1&bid=21", opened(main));
-        category.findViewById(R.id.iv_advertisingFigure).performClick();
-        assertEquals("Sytype " + WAP + "product.jsp?tg=1&bid=21", opened(main));
+        View category = row(list, 3);
+        assertOpens(category, R.id.ll_more, "Sytype", "product.jsp?tg=1&bid=21");
+        assertOpens(category, R.id.iv_advertisingFigure, "Sytype", "product.jsp?tg=1&bid=21");
         GridView grid = (GridView) category.findViewById(R.id.gv_goodsGridView);
         // Grid item 2 is the third good, whose id is "4" + 3 = 43.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_item_gridview_img).performClick();
-        assertEquals("SyXsqg " + WAP + "product_detail.jsp?id=43&tt=4", opened(main));
+        assertOpens(row(grid, 2), R.id.iv_item_gridview_img, "SyXsqg", "product_detail.jsp?id=43&tt=4");
 
         // Row 4 holds the delicious list; its only item has id 31.
-        View delicious = rows.getView(4, null, list);
+        View delicious = row(list, 4);
         ListView bottom = (ListView) delicious.findViewById(R.id.lv_goodsListView_bottom);
-        bottom.getAdapter().getView(0, null, bottom).findViewById(R.id.iv_onlyAImg).performClick();
-        assertEquals("SyXsqg " + WAP + "product_detail.jsp?id=31&tt=4", opened(main));
-        delicious.findViewById(R.id.ll_more).performClick();
-        assertEquals("Sytype " + WAP + "product.jsp?mwtj=1&tg=1", opened(main));
+        assertOpens(row(bottom, 0), R.id.iv_onlyAImg, "SyXsqg", "product_detail.jsp?id=31&tt=4");
+        assertOpens(delicious, R.id.ll_more, "Sytype", "product.jsp?mwtj=1&tg=1");
     }
 }
